Radio stations only appear when the provider files them under a category whose name contains "radio". Many live line-ups could instead keep stations in a country or general category, and then the radio list is empty although the stations are there. When the categories lead to no usable radio stream, please find stations by their own channel name instead. Accounts whose radio categories do hold usable streams must keep exactly the list they have now. It is acceptable that accounts without a radio category load the full stream list, and see the usual connection error if that request fails.

Today load() decides what is radio purely from category names. It builds radioCategoryIds from the categories whose categoryName contains "radio" in any case, and if that set is empty it publishes an empty list and returns. The live streams are never requested in that case, so nothing can notice that one of them is plainly a station. A user whose provider files stations under a country name sees an empty radio list with no error, which looks as if the account has no radio at all.

The second signal I have is the stream's own name, so I want to use that when the categories give nothing. I considered widening the category test with more keywords, but a category called "Romania" says nothing about radio, and accepting it would bring in every TV channel it holds. I also considered always merging name matches into the category result. That would change the list for accounts that work well now, because a TV channel named after a station would suddenly join it. A fallback leaves those accounts alone, since the category filter still runs first and ifEmpty only acts when it returns nothing.

The fallback also has to cover a radio category that exists but is of no use. A provider can have a "Radio" category with no streams in it, or only with streams that cannot be turned into channels. The mapping returns null for a stream without a streamId, and a missing name probably has the same effect further down. I therefore filter the streams to those with both an ID and a name before choosing between the two rules. Otherwise a single broken entry in the radio category would block the fallback and the list would still come out empty.

For the name test I treat "radio" the way the category test does, as a substring in any case, so a name written as one word such as "RadioCity" still counts. Many stations only carry "FM", and that needs more care, because those two letters also occur inside ordinary words. I accept "fm" only when no letter stands directly before or after it. A digit is allowed next to it, so "98.5FM" matches. The remaining risk is a TV channel with "radio" or "FM" in its name, which will show up in the fallback. I accept that, because the alternative for these accounts is an empty list.

Take an account with the categories "Romania" and "Sport", where stream 11 is "City FM" and stream 12 is "Golfmania". Under the present lines radioCategoryIds is empty, items is emptyList() and the streams are not fetched. Under the new lines the category filter finds nothing, the name test accepts "City FM" and rejects "Golfmania", and filtered holds only stream 11. Now take an account with a "Radio" category that holds "City FM", and a "Talk Radio TV" stream in another category. Both the present and the new lines select only "City FM", because the category result is not empty.

Dropping the early return has consequences for accounts without a radio category. They now wait for the full stream list, so the loading state lasts longer. If that second request throws, the existing catch publishes the connection error where they used to get an empty list. That is the honest result, since at that point we do not know whether there are stations. If the request succeeds and no name matches either, filtered is empty and so is the published list. StreamUrlViewModel only launches load() in its viewModelScope, so its call needs no change.

A test should pin down the two examples above, and also a "Radio" category whose only stream lacks an ID while a usable "City FM" sits elsewhere, which must now yield "City FM". It should check "98.5FM" as a match and "Golfmania" as a non-match, and an account with no match at all, which must give an empty list without an error. One more case should make the stream request fail for an account without radio categories and expect the error state.

@@ -1,7 +1,8 @@
 /*
  * Fills seriesState with radio channels. It fetches the live categories and keeps the IDs of those
  * whose name contains "radio" in any case. It then fetches all live streams and maps the ones in
- * such a category to LiveChannel. Both requests run on zs.b through withContext.
+ * such a category to LiveChannel. If those categories hold no usable stream, it takes the streams
+ * whose own name marks them as radio instead. Both requests run on zs.b through withContext.
  */
 package app.iptv
 
@@ -10,6 +11,10 @@
 import com.zaldetra.iptv.domain.model.LiveChannel
 import com.zaldetra.iptv.domain.model.UserSession
 import kotlinx.coroutines.withContext
+
+// "radio" counts anywhere in a name, as it does for categories. "fm" must not touch another letter,
+// so "City FM" and "98.5FM" match while "Golfmania" does not.
+private val RADIO_NAME = Regex("radio|(?<!\\p{L})fm(?!\\p{L})", RegexOption.IGNORE_CASE)
 
 class LiveChannelLoader(
     private val repository: StreamUrlViewModel,
@@ -23,18 +28,18 @@
             val url = StreamUrls.build(session.serverUrl, session.username, session.password, "get_live_categories")
             val categories: List<XtreamLiveCategory> = withContext(zs.b) { api.getLiveCategories(url) }
             val radioCategoryIds = categories.filter { it.categoryName.contains("radio", ignoreCase = true) }.map { it.categoryId }.toSet()
-            // With no radio categories the second request is skipped, and an empty list is
-            // published rather than an error.
-            if (radioCategoryIds.isEmpty()) {
-                repository.seriesState.value = LiveChannelsUiState(
-                    items = emptyList(),
-                    isLoading = false
-                )
-                return
-            }
+            // The streams are needed even with no radio categories, because the fallback below
+            // looks at their names.
             val liveUrl = StreamUrls.build(session.serverUrl, session.username, session.password, "get_live_streams")
             val streams: List<XtreamLiveStream> = withContext(zs.b) { api.getLiveStreams(liveUrl) }
-            val filtered = streams.filter { radioCategoryIds.contains(it.categoryId) }
+            // Streams that cannot become a channel are left out first, so that a radio category
+            // holding only such streams does not block the fallback.
+            val usable = streams.filter { it.streamId != null && it.name != null }
+            // Radio categories decide whenever they hold a usable stream. Names count only
+            // otherwise, which keeps TV channels named after a station out of a proper radio list.
+            val filtered = usable
+                .filter { radioCategoryIds.contains(it.categoryId) }
+                .ifEmpty { usable.filter { hasRadioName(it) } }
             // Map XtreamLiveStream (API DTO) to LiveChannel (domain model)
             val mapped = filtered.mapNotNull { stream ->
                 val sid = stream.streamId ?: return@mapNotNull null
@@ -60,4 +65,10 @@
             repository.seriesState.value = LiveChannelsUiState(isLoading = false, error = "Eroare de conexiune. Verifica\u021bi internetul.")
         }
     }
+
+    // Tells whether the stream's own name, rather than its category, marks it as a radio station.
+    private fun hasRadioName(stream: XtreamLiveStream): Boolean {
+        val name = stream.name ?: return false
+        return RADIO_NAME.containsMatchIn(name)
+    }
 }
